The plugin tests build their comparison string from a single stored reply and only the next started activity. Two kinds of misbehaviour can slip through. A handler that never answers reports whatever the previous call answered, as the field's own comment admits. A handler that answers twice, or opens more than one screen, shows only its last reply and first activity. The string should reflect exactly what happened during that one call: every callback, every started activity, and a clear marker when nothing answered. Repeated calls should also be shown not to leak into each other.

Today the test class acts as its own `Result`, and each callback overwrites a single `reply` field. `send` attaches a fresh `AppUtilPlugin`, calls the handler registered under `AppUtilPlugin.CHANNEL`, and then builds its result from `reply` and one call to `shadowOf(app).getNextStartedActivity()`. The field is never reset. Its comment already warns that a handler which answers nothing reports the previous reply, and on the very first send it would report the literal "null", which looks exactly like `success(null)`. Only one started activity is read, so a second activity from the same call stays queued in the shadow application. A later send in the same test would then report that leftover intent as its own.

The installApk case shows why this matters. The success path is expected to give "null file://…#Intent;type=application/vnd.android.package-archive;launchFlags=0x10000000;end". Suppose the handler forgot to call `success` after starting the installer. On the first send of a test, the string would still begin with "null", so the assertion would pass, and the missing answer would go unnoticed. The Dart side would hang waiting for a reply that never comes. On a later send, the string would carry the earlier call's answer. Neither outcome tells the truth about the call under test.

I want `send` to collect everything the call produced. The single string field becomes a list of replies, cleared at the start of each send. Each of `success`, `error` and `notImplemented` appends its text in the same form it writes today. After the handler runs, an empty list becomes the marker "noReply", and several entries are joined with " | ". For the activities, I drain the shadow's queue in a loop until `getNextStartedActivity` returns null, and collect each `toUri(0)`. None gives the same "null" as today, and several are joined with " | ". I chose " | " over a comma because intent URIs already contain semicolons and could contain commas, while a spaced bar stays readable in an assertion.

The loop could also have been left out, reading only the first intent and flagging a second one separately. Draining is simpler and does more. It shows every screen the call opened, and it empties the queue, so the next send begins with nothing left over. That makes `send` self-contained, and it does not depend on each test reading every activity by hand.

Callers keep their results in the normal case. With exactly one callback and at most one activity, the string is byte for byte what it is today. So the existing expectations "-1 文件不存在 null", "false package:…MANAGE_UNKNOWN_APP_SOURCES…", "true null" and "notImplemented null" still hold unchanged. `AppUtilExample` extends this class and prints `send(...)` for a method and file path taken from system properties. It will print the same line as before for a well-behaved handler, and now "noReply" or joined entries when the handler misbehaves. That difference is the point of the change. The old `reply` field was private, so no subclass depends on it.

Some edge cases need care. `success(null)` still records the string "null", through `String.valueOf`, and so stays distinct from "noReply". An `error` with a null message still gives the code followed by "null", as before. The list is an instance field and JUnit builds a new instance per test, but clearing it inside `send` also covers several sends in one test and the example subclass. I clear it after the plugin is attached and before the call, so only the handler's own callbacks count.

Other lines have to change to stay truthful. The header comment speaks of "one string built from the Result callback and the next activity". It needs to describe every callback and every activity started during the call. The field comment changes from a warning into a statement of the new contract. `ArrayList` and `List` are imported from `java.util` next to `Collections`. `String.join` is standard Java, so no other library is needed.

For a test, the property that is new and can be checked without guessing plugin behaviour is isolation between sends. I add a case that installs the same existing temporary APK twice in one test. It expects the identical "null file://…;end" string both times, with one reply and one activity each. Under the old single read this also passes when the plugin behaves, but it now pins down that the second call neither inherits an answer nor an intent from the first. It would fail with a joined or "noReply" string if either leaked.

I do not invent expectations for inputs whose plugin behaviour I cannot derive, such as an installApk call with a null path. The existing assertions stay exactly as they are. The new string format is used only where the behaviour is already known from the current expectations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that attach AppUtilPlugin to a stand-alone binding, invoke its registered
- * handler directly and compare one string built from the Result callback and the next activity the
- * app started. The class is its own Result, so each send reads back whatever callback the plugin
- * made.
+ * handler directly and compare one string built from every Result callback and every activity the
+ * app started during the call. The class is its own Result, so each send reads back whatever
+ * callbacks the plugin made, or noReply when it made none.
  */
 package io.flutter.plugins;
 
@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,32 +33,40 @@
 public class AppUtilPluginTest implements Result {
 
     /**
-     * Not cleared between sends, so a call whose handler answers nothing would report the previous
-     * reply.
+     * Every callback the plugin made during the current send, in order. Cleared at the start of
+     * each send, so a call whose handler answers nothing reports noReply rather than an earlier
+     * reply, and one that answers twice shows both answers.
      */
-    private String reply;
+    private final List<String> replies = new ArrayList<>();
 
     String send(String method, String filePath) {
         Application app = RuntimeEnvironment.getApplication();
         FlutterPluginBinding binding = new FlutterPluginBinding(app);
         new AppUtilPlugin().onAttachedToEngine(binding);
+        replies.clear();
         // Looks up the handler the plugin registered under AppUtilPlugin.CHANNEL; the arguments
         // map holds only filePath, which may be null.
         binding.getBinaryMessenger().handlers.get(AppUtilPlugin.CHANNEL).onMethodCall(new MethodCall(method, Collections.singletonMap("filePath", filePath)), this);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        return reply + " " + (started == null ? null : started.toUri(0));
+        // Drains every activity the call started, so none is left over for the next send and a
+        // call that opens more than one screen shows them all.
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent.toUri(0));
+        }
+        String reply = replies.isEmpty() ? "noReply" : String.join(" | ", replies);
+        return reply + " " + (started.isEmpty() ? null : String.join(" | ", started));
     }
 
     public void success(Object result) {
-        reply = String.valueOf(result);
+        replies.add(String.valueOf(result));
     }
 
     public void error(String errorCode, String errorMessage, Object errorDetails) {
-        reply = errorCode + " " + errorMessage;
+        replies.add(errorCode + " " + errorMessage);
     }
 
     public void notImplemented() {
-        reply = "notImplemented";
+        replies.add("notImplemented");
     }
 
     @Test
@@ -69,6 +79,16 @@
     }
 
     @Test
+    public void installApkTwice() throws Exception {
+        String path = File.createTempFile("app", ".apk").getPath();
+        String expected = "null file://" + path + "#Intent;type=application/vnd.android.package-archive;launchFlags=0x10000000;end";
+        // Each send reports exactly one reply and one activity of its own, nothing from the call
+        // before.
+        assertEquals(expected, send("installApk", path));
+        assertEquals(expected, send("installApk", path));
+    }
+
+    @Test
     public void gotoUnknownAppSources() {
         assertEquals("false package:org.robolectric.default#Intent;action=android.settings.MANAGE_UNKNOWN_APP_SOURCES;launchFlags=0x10000000;end", send("gotoUnknownAppSources", null));
         // Once install permission is reported as granted, no settings screen is expected to open.
